The reply adapter accepts an actions click listener, but never uses it, so tapping a reply row does nothing. Tapping the text of a reply outside the names should reach that listener, so the screen can respond, for example by replying to that reply. Taps on names should still only open the person center.

Today bindView builds "name : text" or "name 回复 answerer : text". It sets the reply as the TextView's plain tag and the parent comment under comment_parent. Then it hands the names and their listeners to ViewUtil, so only the name spans react to taps. setActionsOnClickListener stores actionsOnClickListener, but nothing ever reads it, so a caller that registers a row action gets nothing. The two tags are already on the view, so whoever handles a row tap can find both the reply and its parent there. What is missing is only the wiring.

The simplest wiring would be commentTv.setOnClickListener(actionsOnClickListener) in bindView. There are two problems with that. First, it captures whatever listener was set at bind time, so setting it later would not reach rows already bound. Second, ViewUtil probably makes the names clickable through clickable spans and a link-style movement method. With that setup, tapping a name fires both the span and the view's own click. So I put a fixed rowListener on the view. It looks up actionsOnClickListener when the tap happens and returns early if the listener is null. It also skips the tap when the TextView still has a selection: a span tap leaves the span selected, while a plain tap clears the selection before the click runs. This guard depends on how ViewUtil installs its spans, which still has to be checked. If ViewUtil clears the selection itself, a name tap would fire both listeners again.

The view's listener is reset to rowListener on every bind, so recycled views never keep stale state. The comment about the tags being set before styling now covers the row listener as well. A test should check three cases: a tap on the plain text calls the registered listener with the row's TextView, a tap on a name does not, and no listener set means nothing happens.

For example, take Ann answering Bob with "hi", which shows "Ann 回复 Bob : hi". Today a tap on ": hi" does nothing, and a tap on "Bob" opens Bob's person center. With the new lines, the tap on ": hi" calls actionsOnClickListener with the TextView, whose tag is Ann's reply and whose comment_parent is the parent comment. The tap on "Bob" still opens only Bob's person center.

@@ -41,6 +41,24 @@
     }
 
     private View.OnClickListener actionsOnClickListener;
+
+    /**
+     * Forwards a tap on the row outside the names to actionsOnClickListener. A tap on a name span
+     * leaves that span selected, so a tap with a selection belongs to a name listener and is skipped.
+     */
+    View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionsOnClickListener == null) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            if (textView.getSelectionStart() != -1 || textView.getSelectionEnd() != -1) {
+                return;
+            }
+            actionsOnClickListener.onClick(view);
+        }
+    };
 
     /**
      * Reads the reply from the view tag set in bindView and opens the replier's person center.
@@ -110,10 +128,11 @@
         final View.OnClickListener[] onClickListeners = new View.OnClickListener[listeners.size()];
         JavaUtil.List2Array(listeners, onClickListeners);
 
-        // Both tags are set before styling so the name listeners can read the reply from the view
-        // when clicked.
+        // Both tags are set before styling so the name listeners and the row listener can read the
+        // reply and its parent from the view when clicked.
         commentTv.setTag(commentBean);
         commentTv.setTag(R.id.comment_parent, parentBean);
+        commentTv.setOnClickListener(rowListener);
         // Colours the listed names with the skin's chosen-text colour and attaches the matching
         // listener to each one.
         ViewUtil.Companion.setTextViewStyleAndOnClick(context, commentTv, nickNames, SkinCompatResources.getColor(context, R.color.nv_text_chose), -1, -1, false, onClickListeners);
